Sending DTMF in a conference takes one key per call, so anyone entering an extension or PIN has to write their own loop. Let callers hand over a whole key sequence, see the result code of each key, and give up partway when a key fails.

Today conferenceSendDTMF takes a conferenceId and a single char and returns an int. An entry such as "12#" therefore needs three calls, and each caller has to write the iteration and decide what to do with three separate codes. The parameter is described as DTMF input content, yet its type only admits one key of it.

I want an overload that accepts a String and walks it in order through the existing single-key call. The open question is how to report results. Returning one int would mean picking a code or deciding which value counts as success, and nothing in the declaration says what the codes mean. So I leave that judgement to the caller: a small listener, in the same style as the other callbacks here, receives each key with its code and returns whether to go on. The alternative, an array of codes, would only be readable after every key had already gone out, too late to stop. The method has to be a default one, because ConferenceManagerImpl implements this interface and a new abstract method would break it. Callers already use lambdas, so the language level should allow default methods, though the oldest supported Android build setup still has to be checked.

With "12#" and a listener that always returns true, keys 1, 2 and # are sent in that order with three callbacks. If the listener returns false on the code for 2, # is never sent. An empty string sends nothing and calls nothing. The listener is required, and the comment says so. Passing a single char still resolves to the present method, since the new one has three parameters.

Callbacks run synchronously on the calling thread, right after each key. The loop adds no pause between keys; whether the underlying layer spaces the tones itself is something to confirm on a real call. A test should use a stub for the single-key method and pin down the key order, the code passed with each key, the early stop and the empty string.

@@ -473,6 +473,18 @@
          */
         public void onStopMemberVideo(ECError error);
 
+    }
+
+    /**
+     * 会议中连续发送DTMF监听.
+     */
+    interface OnConferenceSendDTMFListener extends ECCallbackMarker {
+        /**
+         * @param dtmf       已发送的按键
+         * @param result     该按键的发送结果码
+         * @return true继续发送下一个按键，false停止发送
+         */
+        boolean onConferenceSendDTMF(char dtmf, int result);
     }
 
     /**
@@ -735,6 +747,21 @@
     int conferenceSendDTMF(String conferenceId, char dtmf);
 
     /**
+     * 会议中依次发送多个DTMF，每个按键发送后同步回调一次.
+     *
+     * @param conferenceId 会议号
+     * @param digits       按顺序发送的按键
+     * @param l            发送监听，不可为空
+     */
+    default void conferenceSendDTMF(String conferenceId, String digits, OnConferenceSendDTMFListener l) {
+        for (char dtmf : digits.toCharArray()) {
+            if (!l.onConferenceSendDTMF(dtmf, conferenceSendDTMF(conferenceId, dtmf))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 会议放音方法.
      *
      * @param action        -
